Pairing accepts only text that begins with "wc:". dApp pages, share sheets and QR codes often carry the same URI in another shape: percent-encoded, inside a wallet link as its `uri` query parameter, or in the middle of a message. All of these end in the format error toast today, and the user has to dig the URI out by hand. Pasted and scanned input in these shapes should pair directly. Input that already begins with "wc:" must reach the manager exactly as it does now, and input with no WalletConnect URI must still show the format error toast.

`pair()` reads `pairUriInput` from the state, trims it and tests the result with `startsWith("wc:")`. Anything that fails this test produces the toast from `R.string.wc_toast_format_err`, and the method returns. The only tolerance is for outer whitespace, so " wc:abc " becomes "wc:abc". `pairFromQr` goes through `pair()` as well, because its comment says that `pair()` reads the URI from state. A scanned code therefore meets the same test as pasted text.

That test is correct for a bare URI but too narrow for what users actually have on the clipboard. A button that opens a wallet usually carries a link whose `uri` parameter holds the WalletConnect URI in percent-encoded form. Copying that button's target, or scanning a code made from it, gives text that begins with the link's scheme. The complete URI is in the string, yet the prefix test looks only at the first three characters.

The need is therefore an extraction step in front of pairing, and `extractPairingUri` is that step. It returns the URI, or null if the input has none, and the null case takes over the branch that shows the format error today. The toast and the early return inside that branch stay as they are, so input without a URI behaves as before.

Input that starts with "wc:" after trimming has to stay untouched, so I check it first and return the trimmed text whole. I do this before any splitting or decoding, because such a URI can contain escapes of its own, and decoding them would change what the manager receives. Even odd input such as "wc:abc def", with a space inside, is passed on exactly as it is now. Judging that input remains the manager's task.

For everything else I split the text on whitespace and take the first word that yields a URI. A properly written link or URI contains no whitespace, so a word is the natural unit, and a shared message of several sentences needs no special handling. A word can take three forms: the plain URI, its percent-encoded form beginning with "wc%3A", or a link with a `uri` parameter. Whatever comes out must still start with "wc:", so a link whose `uri` parameter holds some other address is not sent to pairing.

Take a link that ends in `open?uri=wc%3Aabc%402%3FsymKey%3D12`. Under the present lines the trimmed text does not start with "wc:", so the user gets the format error. Under the new lines the part after the first question mark is `uri=wc%3Aabc%402%3FsymKey%3D12`. The parameter value is then `wc%3Aabc%402%3FsymKey%3D12`, and decoding gives `wc:abc@2?symKey=12`, which is the string passed on for pairing.

The less tidy case is a link whose author did not encode the value, for example one that ends in `open?uri=wc:abc@2?relay-protocol=irn&symKey=12`. Cutting at the first ampersand would leave `wc:abc@2?relay-protocol=irn` and lose the `symKey` part, so pairing would probably fail later with a less helpful message. The value up to that ampersand starts with "wc:" and contains a literal question mark, which a properly encoded value cannot contain. I use that as the sign of an unencoded URI and return the rest of the query as it stands, so `symKey=12` survives.

That rule has a cost. If an unencoded URI is followed by another parameter of the link itself, this parameter becomes part of the extracted URI. Nothing in the text separates the two cases, and an unknown extra parameter is probably harmless, whereas a missing key is fatal. For a value in which only the colon was left unencoded, such as `wc:abc%402%3FsymKey%3D12`, there is no literal question mark, so it is cut at the ampersand and decoded like any other value.

I considered `android.net.Uri` with `getQueryParameter`, since this is Android code. It would handle the encoded link, but it would cut the unencoded one at the ampersand, and it throws for opaque URIs, which arbitrary pasted text can easily resemble. I would need the string handling anyway, so `java.net.URLDecoder` plus a few substring calls is simpler. It also means that the extraction does not depend on an Android class for its parsing.

I also considered searching for "wc:" anywhere in the text and taking everything from there. That is shorter, but it misses the encoded forms, which are the most common ones in links. It would also match inside unrelated words and drag along the remainder of a message. Requiring the match at the start of a word or of the `uri` value keeps the recognition predictable.

`URLDecoder.decode` throws `IllegalArgumentException` for a broken escape such as a trailing "%4", which can happen when a copied link is truncated. I catch exactly that exception and return null for the word, so the user sees the format error instead of a crash, and a later word in the message can still match. The decoder also turns a plus sign into a space, which is the usual convention for query strings. Only input that was refused before ever reaches the decoder, so this cannot affect a URI that pairs today.

Only one layer of encoding is removed. If the URI carries an escaped parameter of its own, the link encodes that escape a second time, so `%257B` becomes `%7B`, which is what the URI contained originally. A fragment after "#" is dropped from the query, because it belongs to the link. One limit remains: punctuation glued to the end of a word, such as a full stop after a link, stays in the extracted value. I prefer not to guess there, since I cannot tell which trailing characters are intended.

The public surface does not change. `pair()` and `pairFromQr(uri: String)` keep their signatures, and the constructor still takes the context and the manager, which is how the generated Dagger component creates this class. The file's header comment says that pairing checks the "wc:" prefix, and that would no longer be the whole truth, so it has to describe the accepted forms. The KDoc on both pairing methods should say the same, because a caller would look there first.

Tests should call `pair()` with a fake manager and compare the string it receives. " wc:abc " must still arrive as `wc:abc`, and the two links above must arrive as `wc:abc@2?symKey=12` and `wc:abc@2?relay-protocol=irn&symKey=12`. A bare `wc%3Aabc%402` should give `wc:abc@2`, and a sentence with one of the links in the middle should give the same result as the link alone. Empty input, a link without a `uri` parameter, a `uri` parameter with another kind of address and a truncated escape must all leave the manager uncalled and set the format error toast. One scanned link through `pairFromQr` is enough to show that both entry points share the behaviour.

@@ -2,8 +2,10 @@
  * Connects a WalletConnect manager to the UI through a single WcUiState and forwards the manager's
  * one-off events unchanged. The init block collects four manager flows and copies each into its
  * field of the state. When a request arrives, a signing risk analysis is computed at once and the
- * consent flag is reset. Pairing checks the "wc:" prefix before calling manager.pair. The pair
- * callback clears the pairing flag and sets a toast. approveCurrentRequest signs personal_sign and
+ * consent flag is reset. Pairing first takes the "wc:" URI out of the input and then calls
+ * manager.pair. The input may be the URI itself, its percent-encoded form, a wallet link with a uri
+ * parameter, or a text that contains one of these. The pair callback clears the pairing flag and
+ * sets a toast. approveCurrentRequest signs personal_sign and
  * eth_sign in viewModelScope only after the consent gate passes, and it rejects every other method
  * with a reason.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.reown.walletkit.client.Wallet
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.net.URLDecoder
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -90,11 +93,17 @@
 
     fun onUriChange(v: String) { _uiState.update { it.copy(pairUriInput = v) } }
 
-    /** 用户手动输入 wc:uri 粘贴复制 / QR 扫描后触发 */
+    /**
+     * 用户手动输入 wc:uri 粘贴复制 / QR 扫描后触发. 可识别的输入:
+     *
+     *  - wc:... 原样使用 (仅去掉首尾空白)
+     *  - wc%3A... 先解码
+     *  - 带 uri 参数的钱包链接, 取出参数值
+     *  - 含以上任一形式的文本, 取第一个能识别的
+     */
     fun pair() {
-        // Trimming lets a pasted " wc:abc " pass the prefix check as "wc:abc".
-        val uri = _uiState.value.pairUriInput.trim()
-        if (!uri.startsWith("wc:")) {
+        val uri = extractPairingUri(_uiState.value.pairUriInput)
+        if (uri == null) {
             _uiState.update { it.copy(toast = context.getString(R.string.wc_toast_format_err)) }
             return
         }
@@ -115,7 +124,10 @@
         }
     }
 
-    /** 由 QR 扫描结果触发 */
+    /**
+     * 由 QR 扫描结果触发. 二维码内容可以是 wc URI, 也可以是带 uri 参数的钱包链接,
+     * 统一由 pair() 识别.
+     */
     fun pairFromQr(uri: String) {
         // The URI is stored first because pair() reads it from state, so a failed scan leaves the
         // scanned text in the field.
@@ -208,6 +220,46 @@
      */
     fun clearToast() { _uiState.update { it.copy(toast = null) } }
 
+    /** 从用户输入或扫描结果中取出 wc URI, 找不到时返回 null. */
+    private fun extractPairingUri(input: String): String? {
+        val text = input.trim()
+        // A plain URI is passed on whole. It is not decoded, because escapes inside it are its own.
+        if (text.startsWith(WC_PREFIX)) return text
+        // Links and URIs contain no whitespace, so each word of a message is tried on its own.
+        return text.split(WHITESPACE).firstNotNullOfOrNull { pairingUriFromWord(it) }
+    }
+
+    private fun pairingUriFromWord(word: String): String? {
+        val candidate = when {
+            word.startsWith(WC_PREFIX) -> word
+            word.startsWith(ENCODED_WC_PREFIX, ignoreCase = true) -> percentDecode(word)
+            else -> uriParamOf(word)
+        }
+        // A uri parameter may also hold some other address, which is not for pairing.
+        return candidate?.takeIf { it.startsWith(WC_PREFIX) }
+    }
+
+    /** 取出链接中 uri 参数的值; 没有该参数时返回空串, 解码失败时返回 null. */
+    private fun uriParamOf(link: String): String? {
+        val query = link.substringAfter('?', "").substringBefore('#')
+        val rest = if (query.startsWith(URI_PARAM)) query.removePrefix(URI_PARAM)
+                   else query.substringAfter("&$URI_PARAM", "")
+        val value = rest.substringBefore('&')
+        // Some links carry the URI unencoded, as in "open?uri=wc:abc@2?relay-protocol=irn&symKey=12".
+        // The literal "?" shows this, and the "&" parts that follow then belong to the URI.
+        if (value.startsWith(WC_PREFIX) && '?' in value) return rest
+        return percentDecode(value)
+    }
+
+    private fun percentDecode(text: String): String? {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A truncated escape such as "%4" ends up here.
+            null
+        }
+    }
+
     /** JSON-RPC params 是 array; eth_sign 格式是 [address, message].
      *  先取 preferIndex, 为空则回退到另一项, 都为空或解析失败返回 null. */
     private fun extractFirstStringParam(paramsJson: String, preferIndex: Int = 0): String? {
@@ -223,4 +275,16 @@
             null
         }
     }
+
+    private companion object {
+        const val WC_PREFIX = "wc:"
+
+        /** WC_PREFIX 的百分号编码形式, 比较时忽略大小写 */
+        const val ENCODED_WC_PREFIX = "wc%3A"
+
+        /** 钱包链接中携带 wc URI 的查询参数 */
+        const val URI_PARAM = "uri="
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
